Opening or returning to the contact book can crash. Each load asks the DAO for the contact book twice: once to check it for null, then again to fill the list. If the first call returns a list but the second returns null, for example because the stored contacts changed in between, the list fill throws. The null check only protects a result that is never used.

Each load should read the contact book exactly once and build both the list and the empty hint from that one result. This matters both on first display and on every return to the screen.

Today the activity loads contacts in two places. `initdata` runs from `initView` during `onCreate`. `refresh` runs from `onResume`, and the tests also call it directly. Both do the same thing. They create a `DoctorDao`, test `dd.getContactBook() != null`, and then call `datalist.addAll(dd.getContactBook())`. After that they set `nocontacthint` to `GONE` or `VISIBLE` depending on `datalist.size()`.

The flaw is that the null check and the `addAll` use two separate calls to the DAO. Nothing ties the second result to the first. A DAO like this probably runs a fresh query each time and returns null when nothing can be read. So the guard proves only that the first read was non-null.

Take a book holding two doctors where the second read comes back null. Under the current lines the check passes, then `addAll(null)` throws a NullPointerException. That happens inside `onResume` or `onCreate`, so the screen crashes. Under the new lines there is one read. Its two doctors go into `datalist`, the hint is `GONE`, and the adapter is notified.

Now take an empty book where the DAO returns null every time. The current code skips the `addAll` and shows the hint, and the new code does the same. That case behaves the same either way.

The fix I want is a single private helper that does the whole load. It clears `datalist`, asks a new `DoctorDao` for the contact book once, keeps that result in a local, adds it only when it is non-null, and sets the hint from the resulting size. `initdata` calls the helper and then sets the adapter as before. `refresh` keeps its `madapter != null` guard, calls the helper, and then calls `notifyDataSetChanged`.

Putting the logic in one place matters. The two copies match today apart from the clear in `refresh`, and a fix applied to only one of them would leave the other able to crash. I could just store the result in a local inside each copy, but that keeps two bodies that have to stay in step. The helper clears the list first. For `initdata` that changes nothing, because `initView` has just created `datalist` empty. For `refresh` it is the clear that already happens there.

I am keeping the load in `onCreate` even though `onResume` reloads right after it. The test launches the activity and then works with it, and I would rather not change what state it has after launch. Removing that first load is a separate question from this crash.

The local is declared as a `List<Doctor>`. `getContactBook` probably returns a list of `Doctor`, since its result goes straight into `addAll` on a `List<Doctor>`. That still has to be checked against the DAO's signature. `java.util.List` is already imported.

The comments need updating. The doc on `initdata` describes the null case, and it should now say the hint is set from the same single read. The doc on `refresh` credits clearing to `refresh` itself, so it should say the clearing now happens in the shared load. The `madapter` check stays exactly as it is.

Nothing a caller uses changes. `refresh` stays public with the same signature, `toAddFriend` and `toMygroup` are untouched, and the click listener still reads `madapter.getItem(position)`. A test should use a DAO whose first call returns a list and whose second call returns null, and check that `refresh` does not throw and that the list holds the first result. A second test should call `refresh` twice against a stable book and check that the entries are not duplicated and the hint is hidden.

@@ -60,13 +60,27 @@
 	}
 
 	/**
-	 * Fills datalist, which initView has just created empty, and hides the hint when at least one
-	 * contact came back. A null result from the DAO leaves the list empty and the hint visible.
+	 * Fills datalist, which initView has just created empty, and sets the hint from the same
+	 * single read of the contact book.
 	 */
 	private void initdata() {
+		loadContacts();
+
+		mlistview.setAdapter(madapter);
+	}
+
+	/**
+	 * Replaces the contents of datalist with one read of the contact book and hides the hint when
+	 * at least one contact came back. The DAO is asked once, so the null check and the records
+	 * added always come from the same result; a null result leaves the list empty and the hint
+	 * visible.
+	 */
+	private void loadContacts() {
+		datalist.clear();
 		DoctorDao dd = new DoctorDao(this);
-		if (dd.getContactBook() != null) {
-			datalist.addAll(dd.getContactBook());
+		List<Doctor> contacts = dd.getContactBook();
+		if (contacts != null) {
+			datalist.addAll(contacts);
 		}
 
 		if (datalist.size() > 0) {
@@ -74,8 +88,6 @@
 		} else {
 			nocontacthint.setVisibility(View.VISIBLE);
 		}
-
-		mlistview.setAdapter(madapter);
 	}
 
 	@Override
@@ -114,22 +126,13 @@
 
 	/**
 	 * onResume also runs right after onCreate, so this reloads on first display as well as on
-	 * return from the detail, add-friend and group screens. Clearing first keeps records from
-	 * being added twice, and the madapter check skips the reload if initView has not built the
-	 * list.
+	 * return from the detail, add-friend and group screens. loadContacts clears the list before
+	 * filling it, which keeps records from being added twice, and the madapter check skips the
+	 * reload if initView has not built the list.
 	 */
 	public void refresh() {
 		if (madapter != null) {
-			datalist.clear();
-			DoctorDao dd = new DoctorDao(this);
-			if (dd.getContactBook() != null) {
-				datalist.addAll(dd.getContactBook());
-			}
-			if (datalist.size() > 0) {
-				nocontacthint.setVisibility(View.GONE);
-			} else {
-				nocontacthint.setVisibility(View.VISIBLE);
-			}
+			loadContacts();
 			madapter.notifyDataSetChanged();
 		}
 	}
